Reading a tabbed container or a single tab from XML into an object that already holds data can leave old settings behind. If the new XML has no Head, the previous position, pattern and enhanced font size survive. If a tab has no Duration, its previous duration survives. After a read, these settings should reflect only the XML just read, so that no widget mixes two definitions.

Both read methods treat a missing child element as a reason to do nothing. In the container, position, pattern and fontSizeEnhanced are assigned only inside the check that Head exists, and the comment there says outright that the fields keep their current values. The tab does the same with durationMode when there is no Duration. The slideshow flag and headText, by contrast, are assigned on every read straight from the node. One read can therefore replace part of the object's state and silently retain the rest, and that is the defect.

Take a container that already has position "top", pattern "plain" and fontSizeEnhanced 2, and read a node with no slideshow attribute and no Head. Under the present lines slideshow is reassigned, going by the helper's name to false, while the header still says "top", "plain" and 2, none of which occurs in the node. With the change all three become null. Likewise, a tab with a duration mode that reads a node carrying headText "Sales" but no Duration takes the new text and keeps the old mode today; afterwards it has the new text and a null mode.

I want absence to be an explicit case rather than a skipped one. For the header I move the work into a small private method, headFromXml, named like the backgroundFromXml call that the tab already makes; it clears the three fields and returns when Head is missing, and otherwise reads them exactly as now. Passing a null Head to the attribute readers would be shorter, but whether they accept null would have to be checked, so I keep the check here. For the single duration field an else branch is enough. Clearing durationMode before looking for the child would also work, but then a parse exception from createFromXml would leave the field null where today it leaves the old value. The else branch avoids that side effect.

The read order stays as it is: own data first, then the superclass part. Nodes that do carry Head or Duration give the same results as before, including a Head that lacks some of its attributes, since those reads are untouched. WidgetTypeName registers both classes by their class objects, so loading probably starts from new instances, where these fields should be null anyway and nothing changes. The difference shows only when an object is read into again. The two comments about keeping old values become false and have to be rewritten. The XML names and format are not affected.

A test should read twice into the same object: first a full node, then one without Head, and check that all three header values are gone. The tab needs the same pair with and without Duration. A second read whose Head holds different values should also be pinned, to show that replacement still works, along with a first read without either child, which should simply leave nulls.

@@ -40,15 +40,25 @@
 	protected void fromXmlMore(IXmlElement node) throws PersistentModelParseException {
 		this.slideshow = XmlUtil.readAttrDefaultFalse(node, "slideshow");
 
+		this.headFromXml(node);
+
+		super.fromXmlMore(node);
+	}
+
+	// The header fields always describe the node just read: without a Head child there are no
+	// header settings, so whatever an earlier read left in the three fields is cleared.
+	private void headFromXml(IXmlElement node) throws PersistentModelParseException {
 		IXmlElement nodeHead = XmlUtil.getChild(node, "Head");
-		// Without a Head child, the three header fields keep their current values.
-		if (nodeHead != null) {
-			this.position = XmlUtil.readAttrWhenExist(nodeHead, "position");
-			this.pattern = XmlUtil.readAttrWhenExist(nodeHead, "pattern");
-			this.fontSizeEnhanced = XmlUtil.readAttrIntWhenExist(nodeHead, "fontSizeEnhanced");
+		if (nodeHead == null) {
+			this.position = null;
+			this.pattern = null;
+			this.fontSizeEnhanced = null;
+			return;
 		}
 
-		super.fromXmlMore(node);
+		this.position = XmlUtil.readAttrWhenExist(nodeHead, "position");
+		this.pattern = XmlUtil.readAttrWhenExist(nodeHead, "pattern");
+		this.fontSizeEnhanced = XmlUtil.readAttrIntWhenExist(nodeHead, "fontSizeEnhanced");
 	}
 
 	public static class OneTabbed extends AbstractContainerWithBackground {
@@ -79,10 +89,12 @@
 			this.headText = XmlUtil.readAttrWhenExist(node, "headText");
 
 			// The duration is built by the AbstractDurationMode.createFromXml factory; with no
-			// Duration child, the field stays as it was.
+			// Duration child, the tab has no duration and one from an earlier read is cleared.
 			IXmlElement nodeDuration = node.getChild("Duration");
 			if (nodeDuration != null) {
 				this.durationMode = AbstractDurationMode.createFromXml(nodeDuration);
+			} else {
+				this.durationMode = null;
 			}
 
 			super.backgroundFromXml(node);
